The account screen wires its click targets in two places that must be kept in step by hand. onCreate looks up and registers each of the four views one line at a time. The switch in onClick then repeats the same "new Intent, startActivity" boilerplate for every screen it opens. Adding or dropping a target means touching both places and copying the same lines again. I want the set of clickable views declared once and the navigation cases reduced to what actually differs between them. Behaviour must stay the same: the same screens, the same "username" extra, and the same order of binding.

Today onCreate calls findViewById(...).setOnClickListener(this) four times, for left_btn, account, info and pwd, and onClick switches on the same four ids. Three of the four cases navigate somewhere. Two of them, pwd and account, are the single line startActivity(new Intent(this, X.class)) with only the class differing. The info case builds an Intent into a local variable, puts the trimmed usernameText as the "username" extra, and starts it across three statements. Nothing is wrong functionally. The weakness is that the list of clickable ids lives implicitly in four separate statements, and the navigation shape is spelled out again in each case.

I plan to declare the clickable ids once, as a private static final int array, and bind them in a loop from a small private method. onCreate then calls that method where the four statements stood. I keep the array in the order the current code binds them: left_btn, account, info, pwd. Registration order does not matter for click listeners, but keeping it means the activity does exactly what it did before, including which findViewById would throw first if a layout ever lacked one of the views.

For navigation I add a private open(Class<?>) that does startActivity(new Intent(this, target)). The pwd and account cases become one call each. The info case still needs its extra. Intent.putExtra(String, String) returns the Intent itself, so I can chain it onto the constructor and pass the result straight to startActivity. That drops the local variable without a second helper. I considered letting open take optional extras as varargs key/value pairs. With a single extra on a single screen that would be more machinery than the duplication it removes, and it would hide the one case that is genuinely different.

I also considered replacing the switch with a map from view id to target class. That would merge the binding list and the navigation table into one structure. But left_btn calls finish() rather than opening a screen, and info carries an extra. A map would need special cases for half its entries, so the switch stays. The array only says which views this activity listens to. onClick keeps saying what each one does.

The comment above the info case explains that ChangePhoneActivity uses this text in its "loginuser" check, and that an early click passes whatever the view shows initially. That stays true: the extra is still usernameText.getText().toString().trim(), read at click time. The header comment, however, says onCreate binds "four click targets". I reword that line to say it binds every id in the new array, so the comment keeps describing the code. The class Javadoc and the loadAccountInfo comment are unaffected. userId is still assigned before loadAccountInfo runs, and I leave that part of onCreate alone.

The visible contract stays put. AccountInfoCallback still receives this activity, and usernameText and infoText keep their package-private visibility, which the callback probably relies on to fill in the views. MineFragment starts the activity with a plain Intent, and nothing about that path changes. No request fields, extras keys or layout ids change.

Two examples show the behaviour. A tap on the pwd view today constructs new Intent(this, ResetPwdActivity.class) and starts it. Afterwards the switch calls open(ResetPwdActivity.class), which constructs and starts the identical Intent. A tap on info while usernameText shows " user01 " today yields an Intent for ChangePhoneActivity with extra "username" = "user01". Afterwards the chained putExtra produces the same Intent, class and extra value. A tap before the account info arrives still forwards whatever text the layout gives that view initially, exactly as now.

For edge cases, the loop relies on every id in the array existing in activity_account. If one were missing, findViewById would return null and setOnClickListener would throw, just as the individual statements do now. The switch cases rely on the R.id values being constant expressions. They already are, since the switch compiles today, and the static array initialiser has no such requirement anyway.

A test should pin down the wiring rather than the refactor. After creation, each of left_btn, account, info and pwd should have a click listener. Clicking pwd and account should start ResetPwdActivity and BindMicroMsgActivity with no extras. Clicking info should start ChangePhoneActivity with "username" equal to the trimmed view text. Clicking left_btn should finish the activity. Those checks pass against the current code and should keep passing, which is the point of a behaviour-preserving cleanup.

@@ -1,6 +1,6 @@
 /*
- * onCreate reads the logged-in user's id from MyApplication, binds the two text views and four
- * click targets, then calls loadAccountInfo. loadAccountInfo posts a "getaccountinfo" request for
+ * onCreate reads the logged-in user's id from MyApplication, binds the two text views and every
+ * id in CLICK_TARGETS, then calls loadAccountInfo. loadAccountInfo posts a "getaccountinfo" request for
  * that id, with AccountInfoCallback receiving this activity. The change-phone click forwards
  * whatever usernameText shows at that moment as the "username" extra.
  */
@@ -29,6 +29,11 @@
     TextView infoText;
     private String userId;
 
+    /** Every view in the layout whose click is handled by {@link #onClick(View)}. */
+    private static final int[] CLICK_TARGETS = {
+            R.id.left_btn, R.id.account, R.id.info, R.id.pwd
+    };
+
     private void loadAccountInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getaccountinfo");
@@ -46,19 +51,30 @@
                 finish();
                 break;
             case R.id.info:
-                Intent intent = new Intent(this, ChangePhoneActivity.class);
                 // ChangePhoneActivity sends this text as the username in its "loginuser" password
                 // check. A click before the account info arrives therefore passes whatever the
                 // view shows initially.
-                intent.putExtra("username", usernameText.getText().toString().trim());
-                startActivity(intent);
+                startActivity(new Intent(this, ChangePhoneActivity.class)
+                        .putExtra("username", usernameText.getText().toString().trim()));
                 break;
             case R.id.pwd:
-                startActivity(new Intent(this, ResetPwdActivity.class));
+                open(ResetPwdActivity.class);
                 break;
             case R.id.account:
-                startActivity(new Intent(this, BindMicroMsgActivity.class));
+                open(BindMicroMsgActivity.class);
                 break;
+        }
+    }
+
+    /** Starts the given screen with no extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Makes this activity the click listener of every view in {@link #CLICK_TARGETS}. */
+    private void bindClickTargets() {
+        for (int id : CLICK_TARGETS) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -73,11 +89,7 @@
         infoText = (TextView) findViewById(R.id.tel1);
         usernameText = (TextView) findViewById(R.id.username2);
 
-        findViewById(R.id.left_btn).setOnClickListener(this);
-
-        findViewById(R.id.account).setOnClickListener(this);
-        findViewById(R.id.info).setOnClickListener(this);
-        findViewById(R.id.pwd).setOnClickListener(this);
+        bindClickTargets();
 
         loadAccountInfo();
     }
